The task-screen tests check which page a read task shows with bare `assertTrue(page().endsWith(...))`. When one fails, JUnit only reports an assertion failure, with no hint of which page the web view actually loaded. If nothing has loaded yet, the test dies with a NullPointerException instead of a failure.

Several walks also skip pages. A task is paged with next several times, but only the last page is checked, so a press that skips or repeats a page can go unnoticed.

Page checks should name the expected task and page and report the address actually loaded. Every page of each walked task should be checked.

Today each test tells which page of a read task is showing by reading the shadowed WebView's last loaded URL through `page()`. It then checks the ending with `assertTrue(page().endsWith("pages/T1101/1"))` or a similar literal. That pattern appears for T1101, T1204, T1303 and T1304.

The check itself is right, but what it reports when it breaks is poor. `assertTrue` without a message gives a plain AssertionError. Whoever reads the failure has to rerun the test under a debugger to learn whether the screen was on page 2 instead of 3, on another task's page, or on nothing at all.

The nothing-at-all case is worse. `getLastLoadedUrl()` can return null if no load has happened yet. Then `page().endsWith(...)` throws a NullPointerException from the test body rather than failing as an assertion. That reads as a broken test rather than a wrong screen.

The second weakness is coverage of the walks. In the sport test, task T1303 is checked on page 1, then `next()` is called three times, and the next check is that the screen is a `SportsSummaryFragment`. Pages 2 and 3 are never looked at. The same holds for T1304 after the summary's next button.

The type-9 task T1204 has the same gap. The test checks the "明天" label on the first screen, calls `next()` twice and then checks only page 3. The first page's address is never asserted at all.

In the first T1101 walk, after going back to page 1 the test calls `next()` twice and checks only page 3. If one next skipped a page and another repeated one, the test would still end up on page 3 and pass.

I want one assertion that takes the task code and the page number and builds the expected ending `"pages/" + task + "/" + n`. It reads `page()` once. It fails with a message that names the expected page and task and the URL actually loaded. It also treats a null URL as a failure rather than dereferencing it.

I call it `assertPage(String task, int n)` and place it right after `page()`. It keeps the inherited helper style: a private method in the test class with a Javadoc comment like its neighbours. It uses only `assertTrue` with a message, which the file already imports statically.

I prefer this to swapping each check for `assertEquals` against the full URL. The tests deliberately compare only the ending, because the base comes from `TestServer.url()` and the page links are built on the server side. Pinning the full address would tie these tests to that base for no gain. Building the ending from a task code and a number also removes the hand-typed "pages/..." literals, where a typo would otherwise silently test the wrong thing.

With the helper in place, every existing page check becomes an `assertPage` call with the same task and number, so no check is loosened. For example, `assertTrue(page().endsWith("pages/T1101/3"))` becomes `assertPage("T1101", 3)`. Both pass when the URL ends in `pages/T1101/3`.

The difference shows when the screen is wrong. Suppose the web view last loaded `.../pages/T1101/2`. The old line fails with a message-less AssertionError. The new one fails with "expected page 3 of T1101 but the web view last loaded …/pages/T1101/2". With a null URL, the old line throws a NullPointerException and the new one fails with "…last loaded null".

Next, I sharpen the walks by checking each intermediate page:
- In the T1101 walk, after back returns to page 1, the back button should be GONE again. The existing comment says page 1 hides it, so I assert that. Between the two following nexts I check page 2.
- For T1204, I assert page 1 next to the "明天" label, then page 2 after the first next and page 3 after the second.
- For T1303 and T1304, I check pages 2 and 3 after the first and second next, before the third next leaves for the summary.

These expectations follow from what the tests already state. Each read task loads its pages in order, starting at its own first page. The sport task and its reminder leave for the summary only after their third page.

The page-alert test keeps its two checks that T1101/2 is still shown after the outside link. They now go through `assertPage("T1101", 2)`, so if the outside address did replace the page, the message names it. That is exactly the case the test is written to catch.

The failed-first-page test has no `page()` check, and I leave it alone. The address the web view holds after a refused request is not something the test asserts today. Pinning it would rest on a guess about what the fragment loads on failure.

The page() Javadoc still holds, since tests still tell pages apart by the URL's ending. The class header describes the helpers only in general terms, so no comment becomes false. The test method names and everything the tests do through the inherited helpers stay as they are. The only behavioural difference is more checks and better failure messages.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Checks that the web view last loaded page n of the given task, by the URL's ending
+	 * "pages/task/n". A failure names the expected page and the address the web view did load, and
+	 * a web view that has loaded nothing fails the check rather than throwing.
+	 */
+	private void assertPage(String task, int n) {
+		String url = page();
+		assertTrue("expected page " + n + " of " + task + " but the web view last loaded " + url,
+				url != null && url.endsWith("pages/" + task + "/" + n));
+	}
+
+	/**
 	 * Each next loads a new page, so the wait follows every tap; where btn_next leaves the screen
 	 * instead, the tests call click directly.
 	 */
@@ -63,17 +74,20 @@
 		awaitScreen(ReadTaskWebFragment.class);
 		awaitLoaded();
 		assertEquals("什么是血糖", text(R.id.tv_title));
-		assertTrue(page().endsWith("pages/T1101/1"));
+		assertPage("T1101", 1);
 		// On page 1 of 3 the back button is hidden; after one next it is page 2, and back returns
-		// to page 1.
+		// to page 1, where the back button is hidden again.
 		assertEquals(View.GONE, view(R.id.btn_back).getVisibility());
 		next();
-		assertTrue(page().endsWith("pages/T1101/2"));
+		assertPage("T1101", 2);
 		click(R.id.btn_back);
-		assertTrue(page().endsWith("pages/T1101/1"));
-		next();
-		next();
-		assertTrue(page().endsWith("pages/T1101/3"));
+		assertPage("T1101", 1);
+		assertEquals(View.GONE, view(R.id.btn_back).getVisibility());
+		// Each next moves exactly one page on, so pages 2 and 3 are both checked on the way.
+		next();
+		assertPage("T1101", 2);
+		next();
+		assertPage("T1101", 3);
 		// On the last page the next button's label changes, and tapping it finishes the task and
 		// returns home instead of loading a fourth page.
 		assertEquals("我看完了", text(R.id.btn_next));
@@ -91,9 +105,11 @@
 		awaitScreen(ReadTaskWebFragment.class);
 		awaitLoaded();
 		assertEquals("明天", text(R.id.btn_next));
-		next();
-		next();
-		assertTrue(page().endsWith("pages/T1204/3"));
+		assertPage("T1204", 1);
+		next();
+		assertPage("T1204", 2);
+		next();
+		assertPage("T1204", 3);
 		// Next on the third page of this type-9 task opens FinishTaskFragment, which shows the
 		// finish text from the server, rather than going home.
 		click(R.id.btn_next);
@@ -113,9 +129,11 @@
 		openTask(3); // type 12, linked to the type-13 reminder
 		awaitScreen(ReadTaskWebFragment.class);
 		awaitLoaded();
-		assertTrue(page().endsWith("pages/T1303/1"));
-		next();
-		next();
+		assertPage("T1303", 1);
+		next();
+		assertPage("T1303", 2);
+		next();
+		assertPage("T1303", 3);
 		next();
 		// After the third page the sport task moves straight to SportsSummaryFragment with no load
 		// wait, so the screen is checked right after the last next.
@@ -128,9 +146,12 @@
 		click(R.id.tv_sports_summary_next);
 		awaitScreen(ReadTaskWebFragment.class);
 		awaitLoaded();
-		assertTrue(page().endsWith("pages/T1304/1"));
-		next();
-		next();
+		assertPage("T1304", 1);
+		// The reminder pages one at a time like the sport task before its summary.
+		next();
+		assertPage("T1304", 2);
+		next();
+		assertPage("T1304", 3);
 		next();
 		assertEquals("运动提醒看完了", text(R.id.tv_title));
 		// With no further linked task the same button returns home.
@@ -260,9 +281,10 @@
 		// A link to TestServer's own pages loads in the web view; an outside address leaves the
 		// page as it was and instead starts an ACTION_VIEW intent carrying that address.
 		web.getWebViewClient().shouldOverrideUrlLoading((WebView) view(R.id.web), TestServer.url() + "pages/T1101/2");
-		assertTrue(page().endsWith("pages/T1101/2"));
+		assertPage("T1101", 2);
 		web.getWebViewClient().shouldOverrideUrlLoading((WebView) view(R.id.web), "http://example.org/");
-		assertTrue(page().endsWith("pages/T1101/2"));
+		// Were the outside address loaded in place, the failure would name it.
+		assertPage("T1101", 2);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/", browser.getDataString());
